A map screen can end up with several warning dialogs stacked on top of each other. Each authentication-failure (101) message opens a new prompt. A login-conflict broadcast that arrives while that prompt is up opens a second one. After the screen is paused and resumed, a new conflict broadcast opens another dialog even if the first one is still showing. A message that arrives while the screen is closing can still try to open a dialog, and a prompt left open when the screen is destroyed is never dismissed.

The wanted behaviour is that a map screen shows at most one of these warnings at a time. Nothing new opens while the screen is finishing, and whatever is open is closed when the screen goes away.

Two independent paths in this base class put up a warning. The public `handler` reacts to `MyHandlerSafeInfo.Is101` by building a non-cancelable "验证失败，请重新登陆" dialog with `AlertDialog.Builder(...).show()`. It does this every time the message arrives and keeps no reference to the dialog. The `LoginConflictReceiver` builds its own "帐号在异地登录" dialog once per receiver instance and reuses it, so repeated broadcasts to the same receiver do not stack. Neither path knows about the other.

That gives several concrete ways to stack dialogs. Suppose two `Is101` messages arrive back to back, which is likely when two parallel requests both fail validation. Today that opens two identical modal dialogs, and the user has to press 确定 on the top one before the exit runs. If a conflict broadcast arrives while the 101 prompt is up, the receiver's own check only asks whether its own `alertDialog` is showing. It is not, so a second modal appears over the first.

The pause/resume cycle is a third case. `onPause` unregisters the receiver and sets `loginConflictReceiver` to null, and the comment there says outright that this "also means a fresh dialog". The old receiver's dialog can still be on screen, because nothing dismisses it on pause. After `onResume` a new receiver with `alertDialog == null` is registered. The next broadcast builds and shows a second conflict dialog on top of the one still showing.

There are also lifecycle gaps. The handler shows a dialog without checking whether the activity is finishing, and a late 101 during teardown risks showing a window for a dying activity. No `onDestroy` exists here to dismiss a dialog that is still open, so the window leaks when the screen goes away without the user pressing the button.

The fix I want is for the activity, not each path separately, to own "the warning currently on screen". I add a private `warningDialog` field and two package-private helpers. `canShowWarning()` returns false when `isFinishing()` is true or when `warningDialog` is non-null and showing. `showWarning(AlertDialog)` records the dialog and shows it. The handler asks `canShowWarning()` first and returns early if a warning is already up. Otherwise it builds its dialog with `create()` and hands it to `showWarning`. The title, message, non-cancelable flag and button action stay exactly as they are.

The receiver needs to reach the activity. It already stores the `Context` it was constructed with, and the only construction site is `new LoginConflictReceiver(this)` in `onResume`, so in practice that context is the activity. I keep the constructor taking `Context`, because `BaseMapDialogClickListener` holds the receiver and probably reads its `context` or `alertDialog` fields, and those names and types must not change. Inside `onReceive` I use an `instanceof BaseMapActivity` check. When it holds, the receiver asks `canShowWarning()` and shows through `showWarning`. If the context were ever something else, it falls back to the current behaviour of showing its own dialog directly. The receiver still builds and caches `alertDialog` itself, so whatever the click listener does with the receiver still finds the dialog there.

I considered a narrower fix that just keeps a reference to the 101 dialog inside the handler and skips duplicates. It would not cover a conflict arriving during a 101 prompt, or a fresh receiver after resume, because each path would still only look at its own dialog. The other option, dismissing the old dialog in `onPause`, is wrong for these screens. The prompt is non-cancelable on purpose and must survive the user briefly leaving the screen, and it would still not stop the two paths from overlapping. A single activity-level slot covers all three cases with one rule.

When two different warnings compete, the first one on screen stays and later ones are ignored until it is gone. Both prompts are non-cancelable and both buttons end in leaving the application. Swapping a showing dialog for another would only flicker without changing the outcome, so first-wins is the simpler and calmer choice. The positive button of an `AlertDialog` dismisses it, so after 确定 `isShowing()` is false and a later warning could show again if the screen were somehow still alive.

Two comments need mending. The `onPause` comment must no longer promise "a fresh dialog". A fresh receiver is still registered, but the activity's slot now stops it from stacking a second conflict dialog. The receiver's javadoc on `alertDialog` needs a line saying that the activity-level check also covers receivers across pause and resume. I also extend the file header to say that only one warning is shown at a time. The new `onDestroy` dismisses `warningDialog` if it is showing, clears it and then calls `super.onDestroy()`. Subclasses that override `onDestroy` must call super under Android's rules, so they pick this up. `onResume` and the receiver's registration and unregistration are unchanged.

Take two `Is101` messages. Under the present lines they yield two stacked "验证失败" dialogs. Under the new lines the first call finds `warningDialog` null, shows the dialog and records it. The second finds it showing and returns, so one dialog is visible. For the other example, the conflict dialog is showing, then the screen is paused and resumed, then the broadcast arrives again. Today the new receiver's `alertDialog` is null, so a second dialog appears. With the change, `canShowWarning()` sees the old dialog still showing in `warningDialog` and the broadcast is ignored. A 101 arriving after `finish()` is now dropped because `isFinishing()` is true.

A test should send two `Is101` messages and assert that exactly one dialog is showing. It should show the 101 prompt, deliver the conflict broadcast and assert that the 101 dialog is still the only one. It should pause and resume with a conflict dialog up, broadcast again and assert there is no second dialog. It should also check that destroying the activity with a warning open leaves `warningDialog` dismissed, and that a message after `finish()` shows nothing.

@@ -2,7 +2,8 @@
  * Map screens extend this FragmentActivity for two shared behaviours. The receiver is registered
  * in onResume and unregistered in onPause, so the login-conflict broadcast reaches only a screen
  * in the foreground. The public handler reacts only to Is101, with a non-cancelable prompt whose
- * confirm button exits the application.
+ * confirm button exits the application. Both paths share one warning slot on the activity, so at
+ * most one of these prompts is on screen at a time and none is opened while the screen finishes.
  */
 package com.quadevik.activity.Base;
 
@@ -33,19 +34,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MyHandlerSafeInfo.Is101) {
-				new AlertDialog.Builder(BaseMapActivity.this).setTitle("警告").setCancelable(false)
+				// 已有警告在显示或页面正在关闭时不再弹出，避免重复的 101 叠加多个对话框。
+				if (!canShowWarning()) {
+					return;
+				}
+				AlertDialog authDialog = new AlertDialog.Builder(BaseMapActivity.this).setTitle("警告").setCancelable(false)
 						.setMessage("验证失败，请重新登陆")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								QuadevikApplication.exitApplication(BaseMapActivity.this, true, true);
 							}
-						}).show();
+						}).create();
+				showWarning(authDialog);
 			}
 		}
 	};
 
 	private LoginConflictReceiver loginConflictReceiver = null;
+
+	/**
+	 * 当前显示的警告对话框（验证失败或异地登录），同一时间只显示一个。
+	 */
+	private AlertDialog warningDialog = null;
+
+	/**
+	 * 是否可以弹出新的警告：页面正在关闭，或已有警告在显示时，不再弹出。
+	 */
+	boolean canShowWarning() {
+		if (isFinishing()) {
+			return false;
+		}
+		return warningDialog == null || !warningDialog.isShowing();
+	}
+
+	/**
+	 * 显示警告并记住它，在它关闭之前其它警告都会被忽略。
+	 */
+	void showWarning(AlertDialog dialog) {
+		warningDialog = dialog;
+		dialog.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -61,11 +90,21 @@
 	protected void onPause() {
 		if (loginConflictReceiver != null) {
 			unregisterReceiver(loginConflictReceiver);
-			// Cleared so the next onResume registers a fresh receiver, which also means a fresh
-			// dialog.
+			// Cleared so the next onResume registers a fresh receiver. A dialog that is still
+			// showing stays in warningDialog, so the fresh receiver does not stack a second one.
 			loginConflictReceiver = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的警告，避免窗口泄漏。
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -74,7 +113,8 @@
 	static class LoginConflictReceiver extends BroadcastReceiver {
 		/**
 		 * Built on the first broadcast and then reused, so repeated broadcasts to one receiver do
-		 * not stack dialogs.
+		 * not stack dialogs. Across receivers and against the 101 prompt, the activity's warning
+		 * slot decides whether it may be shown.
 		 */
 		AlertDialog alertDialog = null;
 		/**
@@ -90,6 +130,11 @@
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			LogUtils.logDebug("BaseMapActivity", "帐号在异地登录");
+			BaseMapActivity activity = (context instanceof BaseMapActivity) ? (BaseMapActivity) context : null;
+			if (activity != null && !activity.canShowWarning()) {
+				// 其它警告仍在显示，或页面正在关闭。
+				return;
+			}
 			if (alertDialog == null) {
 				alertDialog = new AlertDialog.Builder(context).setTitle("警告!")
 						.setMessage("帐号在异地登录，请重新登录！")
@@ -98,7 +143,11 @@
 			}
 			// A repeated broadcast is ignored while the dialog is already showing.
 			if (!alertDialog.isShowing()) {
-				alertDialog.show();
+				if (activity != null) {
+					activity.showWarning(alertDialog);
+				} else {
+					alertDialog.show();
+				}
 			}
 		}
 	}
